The step indicator fails or goes quiet without leaving anything in the log that explains why. An empty step list ends in a bare divide-by-zero. A step item layout that lacks one of the expected child views ends in a bare NullPointerException. If the shared step list changes size after construction, updateStepColors silently does nothing, so colours never change and there is no hint of the cause.

The view should log enough to diagnose these cases: what it built, with which weight and subtitle setting, which step views are missing, and when a recolour is skipped. Behaviour and exceptions should stay as they are today.

The class inflates a root layout and fills its steps container with one inflated item per StepItem. It gives every item the weight 100 / steps.size() and then calls updateStepColors. That method walks the item views and styles each one as selected or unselected. Its loop condition is i < stepViews.size() && stepViews.size() == steps.size(), so when the two lists differ in length it makes zero passes and returns without a sign. None of this code writes to the log.

There are three real blind spots in that. First, the weight is computed before anything else happens. An empty list throws an ArithmeticException from a line that has nothing to do with the caller's intent, and a null list throws a NullPointerException from the same line. Second, every styling call dereferences the result of findViewById: stepName, stepDate, lineTop, lineBottom and iconBackground. If an item layout ever drops or renames one of those, the failure is an unexplained NullPointerException, somewhere in the middle of the loop. The same is true of the steps container in the root layout. Third, the steps list is the caller's own mutable list, and StepItem is mutable. A caller that appends a step and calls updateStepColors again gets a silent no-op, and that is the hardest of the three to notice.

I want diagnostics for exactly these cases, plus a short trace of what gets built, without changing any result or exception. So I add android.util.Log and a TAG constant named after the class, the usual Android pattern. Every message goes through that tag.

In buildSteps, I check for a null or empty list before the division and log an error that says which of the two it is. I deliberately do not return early or throw something else. The task is to explain the failure, not to change it, and a caller relying on today's exceptions should see the same ones. For the steps container, I log an error when findViewById returns null, and then removeAllViews fails exactly as before. After the container is cleared, I log at debug level the step count, the weight each step receives and the showSubtitle flag. The weight is the number most likely to surprise someone reading the layout, because integer division truncates it.

For the item views, I add a small private helper. Right after each item is inflated, it checks the five child ids the code later relies on and logs an error naming each missing one together with the step index. I considered putting a null check in front of every dereference instead. That would scatter a dozen conditionals through both methods, and it would tempt me to skip styling, which changes behaviour. One check per item, at the point where the layout comes into being, covers both buildSteps and later recolours, because the same item views are reused. The helper keeps the ids and the names in two parallel arrays, so the message names the view in words rather than as a raw id. Next to it, a verbose line records each step's index, label, date and selected flag as it is built.

In updateStepColors, I log a warning before the loop when stepViews.size() differs from steps.size(), giving both counts. The loop itself stays as it is, so the skip still happens exactly as it does now. The existing comment that says the method "does nothing unless" the sizes match remains true, and I leave it unchanged and add a separate comment above the warning. Inside the loop, just before the colour toggle, a debug line records the index, label and selected flag that decide the styling. That makes the connector rule easy to check in a log: a step's flag also colours the previous step's bottom line.

Two examples. With three steps flagged true, true, false, the present code logs nothing. The new code logs "buildSteps: building 3 steps, weight 33 each, showSubtitle=false", one verbose line per step, and then three updateStepColors lines ending with step 2 selected=false. If the caller then appends a fourth StepItem and calls updateStepColors, the present code does nothing and says nothing. The new code still does nothing but warns "updateStepColors: skipped, 3 step views but 4 steps". With an empty list, the present code throws the divide-by-zero. The new code first logs "buildSteps: no steps to show (steps=empty)" and then throws the same ArithmeticException.

Edge cases: the per-step log lines concatenate the label and date, so null values simply print as "null" and do not fail. The missing-view helper only reads and never mutates, so a complete layout behaves exactly as before. The public root field, the constructor signature and StepItem are untouched, so the caller that builds steps from life-cycle statuses and adds stepsView.root to its container works as it does today.

A test should pin down that the empty-list case still throws ArithmeticException, and that a size mismatch still leaves the step views unstyled while emitting the warning. It should also check that a normal three-step build styles the views exactly as before. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ProgressStepsView extends View {
 
+    private static final String TAG = "ProgressStepsView";
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -61,16 +64,28 @@
     }
 
     private void buildSteps() {
+        if (steps == null || steps.isEmpty()) {
+            // Logged so the failure of the division below has a visible cause.
+            Log.e(TAG, "buildSteps: no steps to show (steps=" + (steps == null ? "null" : "empty") + ")");
+        }
         // Integer division gives every step the same weight, and only the ratio matters, so widths
         // come out equal. For example, 3 steps give 33 each. An empty list throws
         // ArithmeticException.
         int width = 100 / steps.size();
 
         LinearLayout stepsArea = root.findViewById(ViewIds.stepsContainer);
+        if (stepsArea == null) {
+            Log.e(TAG, "buildSteps: steps container not found in inflated root layout");
+        }
         stepsArea.removeAllViews();
+        Log.d(TAG, "buildSteps: building " + steps.size() + " steps, weight " + width
+                + " each, showSubtitle=" + showSubtitle);
 
         for (int i = 0; i < steps.size(); i++) {
             LinearLayout main = (LinearLayout) inflater.inflate(LayoutIds.progressStepItem, null);
+            logMissingViews(main, i);
+            Log.v(TAG, "buildSteps: step " + i + " label=" + this.steps.get(i).label
+                    + " date=" + this.steps.get(i).date + " selected=" + this.steps.get(i).selected);
             // A width of 0 with a weight makes the LinearLayout split its width among the steps by
             // weight.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, width);
@@ -104,7 +119,27 @@
         updateStepColors();
     }
 
+    /**
+     * Logs each expected child view that is missing from an inflated step item. The styling code
+     * uses these views without null checks, so a missing one would otherwise surface only as an
+     * unexplained NullPointerException.
+     */
+    private void logMissingViews(View item, int index) {
+        int[] ids = {ViewIds.stepName, ViewIds.stepDate, ViewIds.lineTop, ViewIds.lineBottom, ViewIds.iconBackground};
+        String[] names = {"stepName", "stepDate", "lineTop", "lineBottom", "iconBackground"};
+        for (int j = 0; j < ids.length; j++) {
+            if (item.findViewById(ids[j]) == null) {
+                Log.e(TAG, "step " + index + ": view " + names[j] + " missing from item layout");
+            }
+        }
+    }
+
     public void updateStepColors() {
+        // A size mismatch makes the loop below skip every step; the warning records both sizes.
+        if (stepViews.size() != steps.size()) {
+            Log.w(TAG, "updateStepColors: skipped, " + stepViews.size() + " step views but "
+                    + steps.size() + " steps");
+        }
         // Does nothing unless stepViews and steps have the same size. Each step's selected flag
         // colours its own top line and the previous step's bottom line, so the connector between
         // two steps follows the later one. For example, with flags [true, true, false], the
@@ -129,6 +164,8 @@
                 line_bottom = stepViews.get(i - 1).findViewById(ViewIds.lineBottom);
             }
 
+            Log.d(TAG, "updateStepColors: step " + i + " \"" + this.steps.get(i).label
+                    + "\" selected=" + this.steps.get(i).selected);
             if (this.steps.get(i).selected) {  // toggle colors
                 iconBackground.setBackground(Utility.getDrawableCompat(activity, DrawableIds.stepSelectedBackground));
                 line_top.setBackgroundColor(Utility.getColorCompat(activity, ColorIds.stepSelected));
